When an admin turns off vacuum, auto-smelt or auto-sell in config, players who already had that feature switched on cannot switch it off. /zap vacuum, /zap smelt and /zap sell check the config flag first and answer with the "feature disabled" message whatever the player's current state is. Their stored flag stays on, and a running vacuum task keeps going. If the feature is enabled again later, it comes back on for them without them asking. A disabled feature should still let players turn their own setting off, and should only refuse turning it on.

Right now the three feature toggles, handleVacuum, handleSmelt and handleSell, follow the same shape. They call requirePlayer, check the permission, and then check the config flag (isVacuumEnabled, isAutoSmeltEnabled or isAutoSellEnabled). If the flag is false they send the matching feature-disabled message and return. Only after that do they fetch the PlayerData and flip the player's own flag. So when the feature is disabled, the player's stored state cannot change in either direction.

Blocking the "on" direction is the point of the feature flag. Blocking the "off" direction is the bug. Consider a player who turned vacuum on while it was allowed, after which an admin sets it to disabled and reloads. That player's flag is still true. In handleVacuum, stopVacuum is only reached in the else branch after a successful toggle, so the early return also means the repeating vacuum task this command started is never stopped from here. Whether other code tears those tasks down on reload still has to be checked, but this command should not depend on that. The stored flag also outlives the config change. When the admin turns the feature back on, the player is silently opted in again.

I want the config flag to guard only the switch from off to on. PlayerData does not seem to offer a plain getter for these flags; the only calls I know it has are the toggle methods, which return the state after flipping. So I flip first and look at the result. If the new state is true and the feature is disabled, I flip it straight back, send the same feature-disabled message as today, and return. If the new state is false, the player was switching off. That goes through the existing else branch, which for vacuum calls stopVacuum and sends vacuum-disabled, and for smelt and sell sends smelt-disabled or sell-disabled.

Some examples with auto-smelt disabled in config. For a player whose smelt flag is on, /zap smelt today replies with smelt-feature-disabled and the flag stays true. With the new order, toggleAutoSmelt returns false, the guard does not fire, the flag is now false and the reply is smelt-disabled. For a player whose flag is off, toggleAutoSmelt returns true, the guard fires, the second toggleAutoSmelt puts it back to false, and the reply is smelt-feature-disabled. That is exactly what they get today. With the feature enabled, nothing changes: the guard's condition is false and both branches behave as before.

Flipping and then reverting is a little indirect. The other choice would be a new state getter on PlayerData, and that means changing another class for a fix that belongs to this command's logic. The toggle methods already return the state I need, and a double flip brings the player back to where they started. One cost is that the record gets touched twice. If PlayerData marks itself dirty on each toggle, it may be saved once more than needed, which is probably harmless because the saved value is unchanged.

handleFilter stays as it is. It does not toggle anything. It opens the filter GUI, and there is no state that a player needs to escape from when the filter feature is off, so its early config check is still right. handleToggle has no feature flag. handleStats and handleReload are unaffected.

For vacuum, the order inside the on branch matters. startVacuum must not run for the reverted case, and it will not, because the guard returns before the if/else that starts the task. The radius placeholder in vacuum-enabled is still read from config, and only on a successful enable. I also keep the permission check before the feature check in all three handlers. A player without the permission still gets no-permission and their flag is not touched, so it cannot be switched off that way either. That matches how the permission is meant to work.

Several comments have to follow the new behaviour. The class header says the player-only handlers check a config feature flag before toggles flip a flag. That now needs to say that the toggles consult the flag only when switching on. The vacuum comment describes flipping first and then starting or stopping the task, which now needs a note about the flip-back. The smelt and sell comments say only the stored flag changes. That stays true, but they should mention the same on-only guard so the three handlers read consistently.

The guard is written the same way in all three handlers, with the message key each one already uses: messages.vacuum-feature-disabled, messages.smelt-feature-disabled and messages.sell-feature-disabled. No new language keys are needed, so existing message files keep working.

A test should pin down four things for each of the three features. With the feature disabled and the flag on, the command turns the flag off and sends the "disabled" message. For vacuum it must also call stopVacuum. With the feature disabled and the flag off, the flag stays off, the feature-disabled message is sent, and startVacuum is never called. With the feature enabled, both directions behave as before. And a sender without the permission still gets no-permission, with no toggle at all.

@@ -3,7 +3,9 @@
  * ignoring case, to a handler, and suggest completes that first argument from a fixed table. The
  * completions are filtered by the sender's permission and by the typed prefix. Player-only
  * handlers run requirePlayer, then a permission check, then, for most of them, a config feature
- * flag. Toggles then flip a flag on the player's PlayerData and report the new state. Reload and
+ * flag. Toggles then flip a flag on the player's PlayerData and report the new state; for the
+ * feature toggles the config flag only refuses switching on, so a player can always switch a
+ * feature off even after it was disabled in config. Reload and
  * help also work for the console, and every reply is looked up by key through LangManager.
  */
 package zenvefen.zautopickup.commands;
@@ -151,16 +153,20 @@
             return;
         }
 
-        if (!plugin.getConfigManager().isVacuumEnabled()) {
-            player.sendMessage(plugin.getLangManager().getMessage("messages.vacuum-feature-disabled"));
-            return;
-        }
-
         PlayerData data = plugin.getPlayerDataManager().getOrCreate(player.getUniqueId());
         // The stored flag is flipped first, and then the repeating vacuum task is started or
         // stopped to match it. The radius in the reply is read from config, not from the running
         // task.
         boolean newState = data.toggleVacuum();
+
+        // The feature flag only blocks switching on: the flip is undone and no task is started.
+        // A player whose vacuum was on when the feature was disabled can still switch it off,
+        // which also stops the running task below.
+        if (newState && !plugin.getConfigManager().isVacuumEnabled()) {
+            data.toggleVacuum();
+            player.sendMessage(plugin.getLangManager().getMessage("messages.vacuum-feature-disabled"));
+            return;
+        }
 
         if (newState) {
             plugin.getVacuumManager().startVacuum(player);
@@ -181,14 +187,16 @@
             return;
         }
 
-        if (!plugin.getConfigManager().isAutoSmeltEnabled()) {
-            player.sendMessage(plugin.getLangManager().getMessage("messages.smelt-feature-disabled"));
-            return;
-        }
-
         PlayerData data = plugin.getPlayerDataManager().getOrCreate(player.getUniqueId());
         // Only the player's stored flag changes here; no task is started, unlike vacuum.
         boolean newState = data.toggleAutoSmelt();
+
+        // As with vacuum, a disabled feature only refuses switching on; the flip is undone.
+        if (newState && !plugin.getConfigManager().isAutoSmeltEnabled()) {
+            data.toggleAutoSmelt();
+            player.sendMessage(plugin.getLangManager().getMessage("messages.smelt-feature-disabled"));
+            return;
+        }
 
         if (newState) {
             player.sendMessage(plugin.getLangManager().getMessage("messages.smelt-enabled"));
@@ -206,14 +214,16 @@
             return;
         }
 
-        if (!plugin.getConfigManager().isAutoSellEnabled()) {
-            player.sendMessage(plugin.getLangManager().getMessage("messages.sell-feature-disabled"));
-            return;
-        }
-
         PlayerData data = plugin.getPlayerDataManager().getOrCreate(player.getUniqueId());
         // As with smelt, this only flips the stored flag for the player.
         boolean newState = data.toggleAutoSell();
+
+        // A disabled feature only refuses switching on; the flip is undone in that case.
+        if (newState && !plugin.getConfigManager().isAutoSellEnabled()) {
+            data.toggleAutoSell();
+            player.sendMessage(plugin.getLangManager().getMessage("messages.sell-feature-disabled"));
+            return;
+        }
 
         if (newState) {
             player.sendMessage(plugin.getLangManager().getMessage("messages.sell-enabled"));
